In the shop sort sheet, the chosen order is marked only by the small radio circle; all six labels look the same. Make the label of the currently chosen order bold, both when the sheet opens and as the user taps other options, so the choice is easy to spot.

The loop in onViewCreated gives each radio button its text from sortModes and moves on. Nothing there depends on whether the button is checked, so every title keeps the same weight and only the radio indicator shows the active order. With several short titles stacked together, that is a weak cue.

The weight has to follow the checked state, not just the mode the sheet opens with. Styling one button after the initial selection would go stale on the first tap, so I attach a checked-change listener to each button inside the loop, before the initial selection is made. The listener restyles only its own button, so it needs no knowledge of its neighbours. I pass the label's own typeface with BOLD or NORMAL instead of a null typeface, which would swap a themed font for the platform default.

Take PRICE_LTH as the incoming mode: it has index 2, so the third button is checked. Today its title looks like the other five; with the listener in place the check turns it bold. If the user then taps the Z_TO_A button, that title becomes bold and the PRICE_LTH one returns to its normal typeface, provided the buttons sit in one RadioGroup that clears the previous choice, which they probably do. With no mode passed in, the A_TO_Z title is the bold one.

One case needs care: setChecked sends no callback when the state does not change, so a button the layout already marks as checked would stay plain. Calling the listener once with the current isChecked value covers that. If the theme's label font is already bold, the two styles will look alike. A bold title is also slightly wider, so long translations deserve a look for wrapping. A test should pin down that exactly one label is bold after opening with PRICE_LTH, after opening with no mode, and after switching options.

@@ -8,8 +8,10 @@
 package com.miravio.ui.shop;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
@@ -111,6 +113,19 @@
             RadioButton rb = (RadioButton) item;
             // sortModes must have at least as many entries as there are buttons; both hold six.
             rb.setText(sortModes.get(i).getTitle());
+            // The label's own typeface is the base for both styles, so an unchecked label gets it
+            // back.
+            final Typeface labelTypeface = rb.getTypeface();
+            CompoundButton.OnCheckedChangeListener boldWhenChecked = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    button.setTypeface(labelTypeface, isChecked ? Typeface.BOLD : Typeface.NORMAL);
+                }
+            };
+            rb.setOnCheckedChangeListener(boldWhenChecked);
+            // setChecked sends no callback when the state stays the same, so a button that is
+            // already checked gets its style here.
+            boldWhenChecked.onCheckedChanged(rb, rb.isChecked());
             i = next;
         }
         // With no selection, the first button (A_TO_Z) is checked. Otherwise the mode must be in
